After a logout, the login module still believes its last commit stands. If the same instance serves another login and that attempt is aborted, the security service is told to log out a profile that was never reported to it. Logging out twice, or with nothing committed, passes the service no valid committed profile either. Logout also takes a principal out of the subject even when commit found it already there. Abort and logout should undo exactly what commit did, no more, and leave the module ready for a fresh login. Return values of logout stay the same.

Commit does two separate things: it puts the profile into the subject's principals if an equal one is not there yet, and it reports the profile to the service through commitLogin. Abort and logout are meant to reverse those two things. At present they work from the user field and the commitSucceeded flag, and neither records precisely enough what has to be reversed.

The first cause is that logout sets user to null but touches neither loginSucceeded nor commitSucceeded. Only initialize puts commitSucceeded back to false. A standard LoginContext keeps its module instances and initializes them once, so a caller that logs in, logs out and logs in again on one context reaches the second attempt with commitSucceeded still true from the first.

Take a profile P that is logged in, committed and logged out, followed by a second login that yields profile R, after which another module in the stack fails. Abort finds loginSucceeded true and commitSucceeded true, skips the branch that only clears state, and runs logout. The service receives logout(R), although commitLogin was never called for R. With the new lines, the first logout has already forgotten P, so abort finds no committed profile, makes no service call and simply clears the state for R.

The second cause is that commit checks contains before it adds, but nobody remembers the outcome. Suppose the subject already holds a principal equal to P, perhaps from another module or an earlier context sharing the subject. Commit adds nothing, yet logout calls remove(user) and the existing entry disappears. Under the new lines addedPrincipal stays null in that case, so the entry survives, while the service still gets its logout(P) because the report did take place.

I could just reset both flags at the end of logout. That cures the reuse case but not the principal that was already present, and a second logout would still hand null to the service. A boolean saying that commit added something would be weaker than a reference: if a caller logs in again without logging out first, user may by then be a different profile from the one that was added or reported. So I keep two references, addedPrincipal for the subject and committedUser for the service, and the latter replaces commitSucceeded altogether. Each is null exactly when there is nothing of that kind to take back.

With that in place abort no longer needs three cases. If login did not succeed it returns false as it does today. Otherwise it calls logout, which reverses whichever of the two steps has run, possibly neither, and clears user and loginSucceeded. The old middle branch did that clearing by hand, and it falls out of the same code now. In commit, addedPrincipal is set right after the add and committedUser only after commitLogin returns, so the two fields stay truthful even if the service call throws between them.

The order inside logout stays as it is: subject first, then the service. I null each reference only after its own step has completed. If the service throws from logout, committedUser is still set and a repeated logout tries the service again, whereas the subject step is not repeated. Clearing everything up front would lose that possibility.

Some outcomes do shift for callers. Logout after a login that was never committed no longer calls the service, which matches what abort already does in that situation. A repeated logout does nothing and still returns true. Since logout now clears loginSucceeded, an abort that follows it without a new successful login returns false instead of true, which is the module's existing way of saying it has nothing to undo. I do not try to tidy up the case where two different profiles are committed in a row with no logout between them; the earlier principal stays in the subject, as it does now.

The fields are private, so nothing outside the class depends on commitSucceeded. The class comment names that flag and says that abort and logout undo commit, so it has to describe the new state instead. Initialize must null both references, because a module that is initialized again should not carry a profile that belongs to a previous subject.

Tests should use a recording service and a real Subject. One runs login, commit, logout, login and abort, and checks that the service saw exactly one logout, for the first profile. Another seeds the subject with an equal principal and checks that it is still there after commit and logout. A third calls logout twice and expects a single service call. The plain path of login, commit and logout should keep its present result: the principal is gone and the service is notified once.

@@ -2,8 +2,9 @@
  * Login module that authenticates against the security service passed in its options under
  * "service". login collects node, user name and password from the callback handler and asks the
  * service for a user profile. commit adds that profile to the subject's principals and reports it
- * to the service, and abort and logout undo this. initialize must run first, and the
- * loginSucceeded and commitSucceeded flags carry the two-phase state between the calls.
+ * to the service, and abort and logout undo exactly what commit did. initialize must run first.
+ * loginSucceeded, addedPrincipal and committedUser carry the two-phase state between the calls,
+ * and logout resets them so that the same instance can serve another login.
  */
 package com.elvovia.noah.server.services.security;
 
@@ -38,7 +39,16 @@
 	private Subject subject;					
     private CallbackHandler callbackHandler;
 	private boolean loginSucceeded;					
-    private boolean commitSucceeded;
+	/**
+	 * The principal that commit put into the subject. It is null if commit has not run or found an
+	 * equal principal already there, which then does not belong to this module.
+	 */
+	private UserProfile addedPrincipal;
+	/**
+	 * The profile that commit reported to the service and that still has to be logged out there, or
+	 * null if there is none.
+	 */
+	private UserProfile committedUser;
   
     public NoahLoginModule()  
     {                               
@@ -53,7 +63,8 @@
 		this.subject = subject;
 		this.callbackHandler = callbackHandler;
 		loginSucceeded = false;
-		commitSucceeded = false;
+		addedPrincipal = null;
+		committedUser = null;
 	}
 
 	@Override
@@ -123,12 +134,16 @@
 		if (loginSucceeded == false) 
 			return false;
 		
+		// Remember the principal only if it was added here, so that logout leaves others alone.
 		if (subject.getPrincipals().contains(user) == false)
-			subject.getPrincipals().add(user);   
-	    
-		((NoahSecurityService)service).commitLogin(user);	
-		// Marks commit as done, so a later abort logs the user out instead of only clearing state.
-		commitSucceeded = true;
+		{
+			subject.getPrincipals().add(user);
+			addedPrincipal = user;
+		}
+		
+		((NoahSecurityService)service).commitLogin(user);
+		// From here on a later abort or logout has to log this profile out at the service.
+		committedUser = user;
 		
 		// the login user is not cleared since it remains part of the subject.
 		
@@ -138,33 +153,35 @@
 	@Override
 	public boolean abort() throws LoginException 
 	{
-		// Three cases: login failed, so there is nothing to undo; login succeeded but commit did
-		// not, so the state is cleared; or both succeeded, so a full logout runs.
+		// Without a successful login there is nothing to undo. Otherwise logout takes back
+		// whatever part of commit has run, possibly none of it, and clears the state.
 		if (loginSucceeded == false) 
 			return false;
-	    else if (loginSucceeded == true && commitSucceeded == false) 
-	    {
-			// login succeeded but overall authentication failed
-		    loginSucceeded = false;
-		    user = null;
-	    } 
-		else 
-	    {
-		    // overall authentication succeeded and commit succeeded,
-	    	// but someone else's commit failed
-	    	logout();
-	    }
+		
+		logout();
 	    return true;
 	}
 
 	@Override
 	public boolean logout() throws LoginException 
 	{
-		// Removes the profile from the subject, notifies the service, and drops the reference.
-		// abort calls this too after a completed commit.
-		subject.getPrincipals().remove(user); 
-		((NoahSecurityService)service).logout(user);
+		// Undoes only what commit did: removes the principal it added and logs out the profile it
+		// reported. Each reference is dropped once its own step is done. abort calls this too.
+		if (addedPrincipal != null)
+		{
+			subject.getPrincipals().remove(addedPrincipal);
+			addedPrincipal = null;
+		}
+		
+		if (committedUser != null)
+		{
+			((NoahSecurityService)service).logout(committedUser);
+			committedUser = null;
+		}
+		
+		// Leave no state behind that a following login on this instance could trip over.
 		user = null;
+		loginSucceeded = false;
 		return true;
 	}
 }
